A stall holding a herd of a kind that does not fill buckets milks the whole herd or nothing. If the output has room for part of the yield but not all of it, the stall sits at full progress and reports a full output. That state lasts until the player clears enough space for the entire herd at once, even though some cows could be milked now. Bucket-filling kinds already milk only as many cows as fit. Every kind should do the same, so a large herd keeps producing into a partly filled output.

Today `milk` handles the two families of kinds differently once the timer reaches the delay. For kinds where `CowRules.fillsTheBucket` is true, it limits `milked` to the smaller of the herd size, the buckets in `BUCKET_SLOT`, and `outputRoom(drop) / drop.getCount()`. It reports `STATUS_OUTPUT_FULL` only when not even one cow's yield fits. Every other kind keeps `milked = count`, and a comment says those kinds "milk the whole herd or nothing". The drop is multiplied by the full herd size and handed to `hasOutputRoom`. If that fails, the method returns with `STATUS_OUTPUT_FULL` and the timer left at the delay, so the same all-or-nothing check runs again every tick.

The cause is simply that the output-room limit sits inside the bucket branch. The bucket branch is the only place that asks how many cows actually fit, so a non-bucket herd is always measured as a whole. For a stack of many cows with a multi-item yield, the full drop may need a large share of the nine output slots. A stall with a few leftover items in the output then stops completely, although most of the yield would fit.

My fix moves the room limit out of the bucket branch so it applies to every kind. The bucket branch keeps its own job: it reports `STATUS_NEEDS_BUCKETS` when the slot is empty and otherwise caps `milked` at the bucket count. After that, one shared step takes the minimum with `outputRoom(drop) / drop.getCount()` and reports `STATUS_OUTPUT_FULL` when the result is zero. I also keep the result of `fillsTheBucket` in a local. The later bucket extraction then tests the same value instead of calling into `CowRules` a second time with the same kind.

I considered the other approach the code hints at: keep the all-or-nothing rule and only show a clearer status. That leaves the throughput problem in place, and bucket kinds already prove that partial milking fits the cycle model. Milking a partial herd resets the timer like any successful cycle, so the cows left out simply wait for the next cycle. That matches what already happens to bucket-filling herds that run short of buckets or room.

An example with a non-bucket kind: a herd of 10, a drop of 2 items, and output room for 8. Today the drop becomes 20, `hasOutputRoom` fails, and the stall reports `STATUS_OUTPUT_FULL` every tick with progress pinned at 100. Afterwards `milked` is min(10, 8 / 2) = 4. The stall inserts 8 items, rolls luck 4 times, resets the timer and returns to `STATUS_WORKING`. With room for only 1 item, 1 / 2 is 0, so the stall reports `STATUS_OUTPUT_FULL` exactly as before. A bucket kind with 5 cows, 3 buckets, a 1-item yield and room for 2 still milks 2 cows, because the two minimums combine to the same value they give now.

For edge cases, the drop is known to be non-empty before the division, so dividing by its count is safe. The product of drop size and `milked` is bounded by the output room, so it cannot grow beyond what `outputRoom` reports. I keep the `hasOutputRoom` guard before any bucket is extracted or any output inserted. It should now always pass, but it still protects the rule that a jammed output never loses buckets or milk if `outputRoom` and `hasOutputRoom` ever disagree. The bonus loop already rolls once per cow milked, so cows left out get no roll. I say so in its comment so nobody reads it as once per cow in the herd.

This changes behaviour that callers can notice. A non-bucket herd that fits partly now produces output and resets progress instead of reporting a full output. A unit test that fills the output only partly and expects status 1 probably needs a fuller output, or a herd whose single-cow yield cannot fit, and that still has to be checked. Nothing in the saved data changes: only `Timer` is stored, and the slot layout and the synced values stay as they are.

A test should pin down three cases. A non-bucket herd with room for part of its yield is milked down to the number of whole yields that fit, and the timer resets. The same herd with room for less than one yield reports `STATUS_OUTPUT_FULL` and inserts nothing. A bucket kind still takes exactly one bucket per cow milked, capped by both buckets and room.

@@ -171,26 +171,28 @@
             return false;
         }
 
-        // Kinds that fill a bucket need one empty bucket per cow milked, and only as many
-        // cows are milked as fit into the output.
+        // Every kind milks only as many cows as fit into the output, and kinds that fill a
+        // bucket also need one empty bucket per cow milked.
+        boolean fillsBuckets = CowRules.fillsTheBucket(cow.kind());
         int milked = count;
-        if (CowRules.fillsTheBucket(cow.kind())) {
+        if (fillsBuckets) {
             int buckets = getInventory().getStackInSlot(BUCKET_SLOT).getCount();
             if (buckets <= 0) {
                 status = STATUS_NEEDS_BUCKETS;
                 return false;
             }
-            // Example: 5 cows, 3 buckets, a 1-item yield and room for 2 milks 2 cows. Integer
-            // division drops any yield that does not fit whole. The drop is non-empty here, so its
-            // count is at least 1.
-            milked = Math.min(Math.min(count, buckets), outputRoom(drop) / drop.getCount());
-            if (milked <= 0) {
-                // Not even one cow's yield fits into the output.
-                status = STATUS_OUTPUT_FULL;
-                return false;
-            }
-        }
-        // Kinds that don't fill a bucket milk the whole herd or nothing.
+            milked = Math.min(count, buckets);
+        }
+        // Example: 5 cows, 3 buckets, a 1-item yield and room for 2 milks 2 cows, and a kind that
+        // fills no bucket milks 2 of the same 5 cows. Integer division drops any yield that does
+        // not fit whole. The drop is non-empty here, so its count is at least 1.
+        milked = Math.min(milked, outputRoom(drop) / drop.getCount());
+        if (milked <= 0) {
+            // Not even one cow's yield fits into the output.
+            status = STATUS_OUTPUT_FULL;
+            return false;
+        }
+        // Cows left out wait for the next cycle, as with a short bucket supply.
         drop.setCount(drop.getCount() * milked);
 
         // Check before touching anything so a jammed output never loses buckets or milk.
@@ -200,13 +202,14 @@
         }
 
         // Bucket-filling kinds use up the buckets.
-        if (CowRules.fillsTheBucket(cow.kind())) {
+        if (fillsBuckets) {
             // Takes exactly one bucket per cow milked, and only after the output check has passed.
             getInventory().extractItem(BUCKET_SLOT, milked, false);
         }
         insertOutput(drop);
 
-        // One luck roll per cow milked; a bonus that doesn't fit is skipped.
+        // One luck roll per cow milked, not per cow in the herd, so cows left out by a short
+        // output get no roll; a bonus that doesn't fit is skipped.
         for (int i = 0; i < milked && level != null; i++) {
             ItemStack bonus = CowRules.luckyBonus(cow.kind(), cow.luck(), level.random);
             if (!bonus.isEmpty() && hasOutputRoom(bonus)) {
